After a pinch-zoom of the sketch background, lifting one finger leaves the other finger dead: the image ignores it until everything is lifted and touched again. The finger still down should carry on dragging the image smoothly, without a jump, whichever finger was lifted.

When a finger leaves the screen while another stays down, the ACTION_POINTER_UP branch sets mode to NONE unconditionally. Its own comment says the consequence: the remaining finger does nothing until a new ACTION_DOWN. That event only arrives once every finger has been lifted, so a user who pinches and then wants to nudge the image with the finger already resting on it gets no response. The canvas registers this listener on itself, so this is how the background behaves wherever it can be moved.

Switching mode to DRAG alone would not be enough. A drag is relative to oldR and start, and both would still hold values from the first touch. If start.x is 200 and the finger left on screen is at x 400, the image would leap about 200 pixels on the next move. So I capture both again at the moment of the lift: oldR from the current rX and rY, and start from the finger that stays. The event still includes the finger being lifted, so plain getX() could read the wrong one; I take index 1 when getActionIndex() is 0, and index 0 otherwise.

Take rX 50 with fingers at x 200 (index 0) and x 400 (index 1), and lift the first. Today mode becomes NONE, and sliding the other finger to 430 leaves rX at 50. With the new branch oldR.x is 50, start.x is 400 and mode is DRAG, so the same slide should give 80. This relies on the move handling adding the displacement from start to oldR, which the field comment implies but which I still have to check.

I limit this to a pointer count of 2, where exactly one finger remains. With three or more fingers, lifting one still sets NONE, because two remaining fingers are not a drag; when the next one lifts, the drag picks up from the last finger. The comment on oldR mentions only ACTION_DOWN, so it needs to cover the second starting point as well. Tests should lift each of the two fingers in turn, check that rX and rY do not change at the lift itself, and check that a following move shifts them by that move only.

@@ -34,7 +34,8 @@
     double oldDist = 1f;
 
     /**
-     * Image offset at ACTION_DOWN, so drags are relative to where the image was.
+     * Image offset when a drag begins, either at ACTION_DOWN or when lifting a finger leaves one
+     * on the screen, so drags are relative to where the image was.
      */
     PointF oldR = new PointF();
 
@@ -116,10 +117,20 @@
         case MotionEvent.ACTION_UP:
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting either finger ends the gesture; the remaining finger does nothing until a
-            // new ACTION_DOWN starts another drag.
-            mode = NONE;
-            Log.d(TAG, "mode=NONE");
+            if (event.getPointerCount() == 2) {
+                // One finger stays down and goes on as a new drag. The event still contains the
+                // lifted finger, so the position is read from the other one.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                oldR.set(sketchDirectiveBackgroundImage.rX,
+                        sketchDirectiveBackgroundImage.rY);
+                start.set(event.getX(remaining), event.getY(remaining));
+                mode = DRAG;
+                Log.d(TAG, "mode=DRAG");
+            }
+            else {
+                mode = NONE;
+                Log.d(TAG, "mode=NONE");
+            }
             break;
         }
 
